Scheduled e-mails can only be addressed in the To header. When a report or notice should go to the main recipients with others kept informed, everyone has to be put in To, so nobody can tell who the message is really meant for. The e-mail task should accept an optional comma-separated list of copy recipients and put them in the Cc header, both for plain text messages and for messages with an attachment. Existing ways of creating and sending these e-mails must keep working as they do now, with no Cc header when no copy list is given.

Today every message this class builds is addressed in one place. newMessage creates the MimeMessage, sets From from a single InternetAddress, sets the TO recipients from InternetAddress.parse(_to), and then sets the subject and sent date. No other recipient type is ever touched. The run method uses newMessage directly for the plain text case and goes through send for the attachment case, and send itself also starts from newMessage. So the only way to reach more than one person is to pack them all into the to string, and they all land in To.

What is missing is a carbon-copy list. The natural place for it is newMessage, because every path through this class, and through the sibling tasks that call EmailTask.send, ends up there. If the Cc header is set in newMessage, both the plain text path and the multipart path pick it up without the text and multipart logic needing to know anything about it.

The static methods are shared, so their current signatures have to stay. FileAttachmentEmailTask calls EmailTask.send with six arguments and a plain MimeMultipart, and ICalEmailTask calls it with a MimeMultipart("alternative"). I cannot add a parameter to those methods in place without breaking those callers. Instead I keep the existing send and newMessage as thin forms that pass null for the copy list to new forms that take it as an extra last argument. The existing send with six arguments then still builds exactly the message it builds today, since a null copy list means no Cc header is set at all.

The same holds for the constructors. CUBean schedules new EmailTask(_addressTo, _addressFrom, _subject, _body) and new EmailTask(_addressTo, _addressFrom, _subject, _body, _filename). The four-argument constructor already delegates to the five-argument one with a null file name. I turn the five-argument constructor into a delegating one as well, passing a null copy list to a new six-argument constructor that stores all the fields. Putting the copy list last, after the file name, keeps the argument order of the existing constructors intact and avoids any ambiguity: a caller who wants a plain text message with copies passes null for the file name and the list as the sixth argument, which matches the way a null file name already selects the plain text path.

I considered a separate subclass or a setter on the task instead of a constructor argument. A setter would leave the task mutable after it has been handed to a Timer, which invites races between scheduling and running, and a subclass would duplicate run for a difference that is really just one header. A constructor argument stored in a field like the others fits the way this class already works: everything is fixed when the task is built and only read in run.

For the header itself I use InternetAddress.parse on the copy list, just as the To list is parsed, so the copy list accepts the same comma-separated form and the comment about several recipients applies to it too. The call is setRecipients with Message.RecipientType.CC, which is from the same class already used for TO, so no new import is needed. I guard it with a null check because InternetAddress.parse would fail on null. An empty string parses to an empty array, and as I understand JavaMail, setting an empty address array removes the header rather than writing an empty one, so an empty copy list probably behaves like no list at all; that is worth pinning down in a test rather than assuming.

The order of headers changes nothing important, but I set Cc right after To so that the message is built in the order a reader expects, and From, Subject and the sent date stay as they are. The run method's log line stays as it is; only the calls change, with run passing its cc field to newMessage in the plain text branch and to send in the attachment branch.

As an example, take a task built with a to value naming two addresses separated by a comma, a from address, subject "Report", body "Hi" and no file name. Under the present code the message has both addresses in To, nothing in Cc, and a single text body. Under the new code the same four-argument construction gives exactly the same message, because the copy list is null all the way down and the Cc header is never set. If the same task is built with the six-argument constructor, a null file name and a copy list of one address, the message has the two To addresses, that one address in Cc, and the same text body.

For the attachment case, a task with a file name and a copy list of two comma-separated addresses now goes through the new send form: newMessage sets To and Cc, the text part is added first and the file part second, exactly as before, and the multipart becomes the message content. Without the copy list, the attachment message is unchanged from today.

Failures keep their present handling. A malformed copy list makes InternetAddress.parse throw an AddressException inside newMessage; in run that is caught by the existing catch of Exception, printed and swallowed, so nothing reaches the Timer, which is what the class comment promises. For the sibling tasks using the old send form nothing new can fail, since they never pass a copy list.

Comments need care. The class header describes the constructors and the shared statics; I extend it to say that an optional copy list goes in the Cc header and that the statics also have forms taking one. The comment on newMessage describing the session stays true, and the remark about comma-separated lists now applies to the copy list as well, so I mention it there.

Tests should pin down that the four- and five-argument constructors and the six-argument send produce messages with no Cc header, that a copy list with several comma-separated addresses yields that many CC recipients in order, that an empty copy list leaves no Cc header, and that the body still comes before the extra part in the multipart when a copy list is given.

@@ -1,9 +1,10 @@
 /*
  * Sends one e-mail when a timer runs it. With no file name it sends a plain text message; with
- * one, it sends the body as a text part followed by the file as an attachment. The static send and
- * newMessage are shared with the other e-mail tasks in the package, which pass their own extra
- * part and multipart kind. Any failure is printed and swallowed, so nothing is rethrown to the
- * Timer.
+ * one, it sends the body as a text part followed by the file as an attachment. An optional
+ * comma-separated copy list is put in the Cc header; without one no Cc header is set. The static
+ * send and newMessage are shared with the other e-mail tasks in the package, which pass their own
+ * extra part and multipart kind; both also have forms that take a copy list. Any failure is printed
+ * and swallowed, so nothing is rethrown to the Timer.
  */
 package com.elratro.uk.tasks;
 
@@ -29,6 +30,7 @@
   private String subject;
   private String body;
   private String filename;
+  private String cc;
 
   public EmailTask(String _to, String _from, String _subject, String _body)
   {
@@ -39,11 +41,19 @@
 
   public EmailTask(String _to, String _from, String _subject, String _body, String _filename)
   {
+    // A null copy list leaves the Cc header off.
+    this(_to, _from, _subject, _body, _filename, null);
+  }
+
+
+  public EmailTask(String _to, String _from, String _subject, String _body, String _filename, String _cc)
+  {
     to=_to;
     from=_from;
     subject=_subject;
     body=_body;
     filename=_filename;
+    cc=_cc;
   }
 
 
@@ -55,7 +65,7 @@
     {
       if(filename==null)
       {
-        MimeMessage message=newMessage(to, from, subject);
+        MimeMessage message=newMessage(to, from, subject, cc);
         message.setText(body);
         Transport.send(message);
       }
@@ -64,7 +74,7 @@
         MimeBodyPart file_part=new MimeBodyPart();
         // attachFile reads the file named by filename and names the attachment after that file.
         file_part.attachFile(filename);
-        send(to, from, subject, body, file_part, new MimeMultipart());
+        send(to, from, subject, body, file_part, new MimeMultipart(), cc);
       }
     }
     catch(Exception x){x.printStackTrace();}
@@ -74,7 +84,14 @@
   /* sends the body as text with one more part beside it, in the multipart given */
   static void send(String _to, String _from, String _subject, String _body, MimeBodyPart _part, Multipart _multipart) throws Exception
   {
-    MimeMessage message=newMessage(_to, _from, _subject);
+    send(_to, _from, _subject, _body, _part, _multipart, null);
+  }
+
+
+  /* as above, also copying the message to the comma-separated addresses in _cc when it is not null */
+  static void send(String _to, String _from, String _subject, String _body, MimeBodyPart _part, Multipart _multipart, String _cc) throws Exception
+  {
+    MimeMessage message=newMessage(_to, _from, _subject, _cc);
 
     MimeBodyPart text_part=new MimeBodyPart();
     text_part.setText(_body);
@@ -91,15 +108,26 @@
   /* a message on a session to the SMTP server named by cu.mail.host and cu.mail.port */
   static MimeMessage newMessage(String _to, String _from, String _subject) throws Exception
   {
+    return newMessage(_to, _from, _subject, null);
+  }
+
+
+  /* as above, with the comma-separated addresses in _cc in the Cc header when _cc is not null */
+  static MimeMessage newMessage(String _to, String _from, String _subject, String _cc) throws Exception
+  {
     Properties props=new Properties();
     props.put("mail.smtp.host", CUBean.getProperty("cu.mail.host"));
     props.put("mail.smtp.port", CUBean.getProperty("cu.mail.port"));
 
     MimeMessage message=new MimeMessage(Session.getInstance(props));
     message.setFrom(new InternetAddress(_from));
-    // InternetAddress.parse accepts a comma-separated list, so _to may name several recipients,
-    // while _from must be a single address.
+    // InternetAddress.parse accepts a comma-separated list, so _to and _cc may name several
+    // recipients, while _from must be a single address.
     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(_to));
+    if(_cc!=null)
+    {
+      message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(_cc));
+    }
     message.setSubject(_subject);
     message.setSentDate(new Date());
 
